The share screen can only send a hadeeth or athkar out as a picture. Someone who receives it cannot copy, search, translate or quote the wording, and the person sharing cannot put it in a text message without retyping it. Please let the user send the same title and body as ordinary text by long-pressing the existing share button. An item without a title should send just its body, with no stray blank lines in front. A normal tap must keep sharing the styled image exactly as it does now.

The share button has a single gesture today. In initViews, btnShareTextLayout gets setOnClickListener(this) and nothing else, and the comment at the top of the file describes the result: sharing captures clShareText into imgBitmap, and shareImg later reads that bitmap to build the chooser. The words themselves sit in textToShare, a structured object with a title and a body, yet they only ever leave the screen as pixels. That suits a status post, but not a message someone wants to quote or search, so the gap is a missing output form and not a fault in the image path.

A long press on the same button is the smallest way in. A visible second button or a menu would be easier to discover, but it needs layout and string resources that live elsewhere, and it would take room on a screen already full of controls. The long press costs nothing to anyone who doesn't know about it. Its weakness is that nothing on the screen announces it, and if the option proves popular a labelled control can later call the same function.

I considered handling the long press by giving the fragment a second listener interface, in the way onClick serves most of the taps. With only one view that reacts to a long press, a routing function would hold one branch, so a lambda beside the existing registration is clearer. It has to return true: returning false would let the ordinary click fire when the finger lifts, and the user would get the image share on top of the text share. The click listener itself stays registered as it is.

The message should come from textToShare, not from the two text views. The model is the source of the wording, while the views are about presentation and restyling. I put the title and body in a list, drop whatever is null or empty, and join the rest with a blank line. With title "On intentions" and body "Actions are judged by intentions", the message is the title, an empty line, then the body. With title "" and the same body, plain concatenation with a separator would start the message with two line breaks; filtering first gives exactly the body. Under the present lines neither input can produce any text at all, only a bitmap.

I use isNullOrEmpty instead of comparing with "" because it works whether the model declares those fields nullable or not, and a null must never reach the recipient as the word "null". I don't trim or otherwise touch the content, since altering the wording of a religious text on its way out would be wrong. A title made only of spaces is therefore kept, which seems an acceptable oddity for what is probably curated data.

The outgoing intent is ACTION_SEND with type text/plain and the message in EXTRA_TEXT, which is what messaging, mail and notes apps accept. I leave out EXTRA_SUBJECT: the title is already in the message, and apps that show both would repeat it. No bitmap is captured and no file is written, so this route needs neither imgBitmap nor any storage access, which the image route probably does need.

Both routes end in the same chooser titled with share_with. Copying that nested startActivity call would leave two places to keep in step, so I move it into a small helper that takes the intent. shareImg keeps its checks in the same order: no bitmap or no context means nothing happens, and a null from shareImageOrShowError still returns early. After that it hands the intent on, so a tap gives the same chooser as before. The header comment needs to mention the second route and say that the capture belongs to image sharing only.

The existing tests assert that the current fragment is a ShareTextFragment, and the class name and its construction don't change. New tests should long-click the button and inspect the started chooser's inner intent: action, type, and the exact text for an item with a title and one with an empty title. One more should check that performLongClick returns true, because that return value is what stops the image share from following.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable card from a TextToShare, lets the user restyle it, and sends it out as an
- * image. initViews loads the text, sets default sizes and wires every control to onClick or the
- * seek bar listener. onClick routes each tap by view identity to tab switching, background choice
+ * image, or as plain text when the share button is long-pressed. initViews loads the text, sets
+ * default sizes and wires every control to onClick or the seek bar listener, and the long press
+ * to shareAsText. onClick routes each tap by view identity to tab switching, background choice
  * or sharing. The currentlyUsed field records the active editing tab, and showEditingLayout reads
- * it to pick which panel to show. Sharing captures clShareText into imgBitmap first, and shareImg
- * later reads that bitmap to build the chooser.
+ * it to pick which panel to show. Sharing an image captures clShareText into imgBitmap first, and
+ * shareImg later reads that bitmap to build the chooser.
  */
 package com.evlara.islamiccalendar.views.fragments
 
@@ -132,6 +133,11 @@
         binding.cardImg5.setOnClickListener(this)
 
         binding.btnShareTextLayout.setOnClickListener(this)
+        // Returning true consumes the long press, so the image share does not follow it.
+        binding.btnShareTextLayout.setOnLongClickListener {
+            shareAsText()
+            true
+        }
 
         // Medium is the starting size for both the title and the body, before any seek bar change.
         binding.txtShareTextTitle.setTextSize(
@@ -410,6 +416,21 @@
     }
 
     /**
+     * Sends the title and body as plain text, separated by a blank line. An empty title is left
+     * out, so the message then holds the body alone. The chosen styling plays no part here.
+     */
+    private fun shareAsText() {
+        val message = listOf(textToShare.title, textToShare.body)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        openChooser(shareIntent)
+    }
+
+    /**
      * Uses the bitmap from the most recent capture and does nothing if none exists or the context
      * is gone. If shareImageOrShowError returns null, it returns without opening a chooser;
      * otherwise it opens a chooser titled with share_with.
@@ -418,13 +439,20 @@
         imgBitmap?.let {
             if (context != null) {
                 val shareIntent = ImageSharingUtils.shareImageOrShowError(it, requireContext()) ?: return
-                requireContext().startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        requireContext().getString(R.string.share_with)
-                    )
-                )
-            }
-        }
+                openChooser(shareIntent)
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser titled with share_with, for both the image and the plain text.
+     */
+    private fun openChooser(shareIntent: Intent) {
+        requireContext().startActivity(
+            Intent.createChooser(
+                shareIntent,
+                requireContext().getString(R.string.share_with)
+            )
+        )
     }
 }
